A request to focus the URL bar that arrives before the toolbar has finished setting up is silently lost, so the user ends up with an unfocused bar. Such a request should take effect once setup completes, unless it was withdrawn in the meantime.

The comment on attached states the present rule: the flag is set only at the end of setup, and until then refresh and setUrlBarFocus do nothing. For refresh that is harmless, since a skipped redraw carries no intent. A focus request does carry intent. Whoever asks early, probably a startup path that wants the user to type straight away, gets no focus and no sign that the call was ignored.

I keep the guard and give its unattached case something to do: remember the latest value. As its last step, once attached is true, setup replays a remembered true through setUrlBarFocus itself, so the select-all rule for an already focused bar applies as it does to any other call. Dropping the guard would be shorter, but it would let focus changes reach the location bar in the middle of setup, which the comment there deliberately rules out. Setting attached earlier has the same flaw and would also let refresh through.

Take setUrlBarFocus(true) before setup. Today nothing happens, and the bar is still not focused by that call after setup. With the change, the value is held and setUrlBarFocus(true) runs right after attached becomes true. With true followed by false before setup, the later false overwrites the earlier true and nothing is replayed. A lone early false also replays nothing, so it ends as it does now. The remembered value is cleared before the replay, so one early request cannot be applied twice.

Calls made while setup is running follow the same rule, so a false issued then cancels an earlier true. Whether anything triggered by setup sends such a false still has to be checked. Both comments that say early focus calls are ignored need rewording. Tests should pin down the early true, the true then false pair, the early false, and that no focus change reaches the location bar before attached is set.

@@ -51,9 +51,14 @@
 public final class ToolbarManager implements ToolbarCallbacks {
     public ToolbarActivityObserver activityObserver;
     /**
-     * Set only at the end of setup; refresh and setUrlBarFocus do nothing before then.
+     * Set only at the end of setup; before then refresh does nothing and setUrlBarFocus only
+     * remembers the request.
      */
     public boolean attached;
+    /**
+     * Latest value passed to setUrlBarFocus while not attached; setup replays it when true.
+     */
+    private boolean pendingUrlBarFocus;
     public final ToolbarLayout toolbarLayout;
     public final BackPressHandler menuController;
     public final BottomBarLayout bottomBarLayout;
@@ -253,8 +258,13 @@
             updateTabCount();
         }
         this.toolbarLayout.onSetupComplete();
-        // Set last, so refresh and setUrlBarFocus ignore calls made while setup is still running.
+        // Set last, so calls made while setup is still running are ignored by refresh and held
+        // back by setUrlBarFocus.
         this.attached = true;
+        if (this.pendingUrlBarFocus) {
+            this.pendingUrlBarFocus = false;
+            setUrlBarFocus(true);
+        }
     }
 
     public void onConfigurationChanged(Configuration configuration) {
@@ -347,6 +357,9 @@
             if (focused && z) {
                 ((LocationBarLayout) this.locationBar).urlBar.selectAll();
             }
+        } else {
+            // Only the latest early request counts, so a later false cancels an earlier true.
+            this.pendingUrlBarFocus = z;
         }
     }
 
